The exit screen test repeats the same build, act and check sequence for yes, no and back, and a failure does not say which way out broke. A screen that was already closing on its own would also pass all three. State the shared sequence once, make failures name the way out, and confirm the screen is open beforehand, so the test proves each action does the closing.

The test for the exit screen goes through three ways out: the tvYes button, the tvNo button and the back key. Each one builds an ExitActivity from the same intent, performs one action and asserts that the activity is finishing. The only thing that differs between the three blocks is the action, yet the builder chain and the final assertion are written out each time. The reason for building a fresh screen every time sits in a comment above the first block, although it is really a rule about how all three must be set up.

The repetition also hides a weakness. Each block looks at isFinishing only after the action. Suppose ExitActivity called finish while starting up: isFinishing would be true before tvYes is clicked, and the present assertTrue would pass although the click did nothing. With a check ahead of the action, the same screen fails with the message "exit screen closes before yes". In the opposite case, a tvNo click that does nothing, the present assertion fails without any text, while the new one says "exit screen stays open after no".

I want one private helper that takes a name for the way out, the intent and the action as a lambda. It builds the screen, checks that it is open, runs the action and checks that it is finishing. Sharing only the builder call would be a smaller step, but it would leave the assertions repeated and the missing precondition would have to be written three times. Looping over a list of button ids does not fit either, because back is a pair of key events sent through pressBack and not a view to click. A lambda that receives the activity covers both kinds with no special case.

The fresh screen per way out has to survive this. A shared instance would already be finishing after the first action, so the later checks would mean nothing. Building inside the helper makes that hard to get wrong, and the explanation moves there with it. The order yes, no, back stays, and so does the use of pressBack, which also idles the main looper after sending the keys. The click cases do not idle the looper today and I leave that alone, so the buttons are still required to finish the screen directly. performClick returns a Boolean, but a lambda expected to return Unit simply drops it.

The checks on the main screen that come before these blocks are unaffected, and the JUnit assertions in use already have overloads with a message, so no import is needed. The one new demand is that a freshly set up exit screen is not finishing. That probably holds, since a screen asking a yes or no question has to wait for an answer, but running the test should confirm it.

@@ -59,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds an exit screen from [intent], leaves it by [leave] and checks that this is what
+     * finishes it. The screen is a fresh one on every call, because each way out finishes the
+     * screen it acts on. [wayOut] names the way out in failure messages.
+     */
+    private fun assertExitClosesOn(wayOut: String, intent: Intent, leave: (ExitActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(ExitActivity::class.java, intent).setup().get()
+        assertFalse("exit screen closes before $wayOut", screen.isFinishing)
+        leave(screen)
+        assertTrue("exit screen stays open after $wayOut", screen.isFinishing)
+    }
+
     @Test
     fun backOpensExitScreenWhoseButtonsClose() {
         val main = startMain()
@@ -69,19 +81,9 @@
         assertEquals(ExitActivity::class.java.name, exit.component!!.className)
         assertFalse(main.isFinishing)
 
-        // A fresh exit screen is built from the same intent for each of the three ways out,
-        // because each one finishes the screen it acts on.
-        val yes = Robolectric.buildActivity(ExitActivity::class.java, exit).setup().get()
-        yes.findViewById<View>(R.id.tvYes).performClick()
-        assertTrue(yes.isFinishing)
-
-        val no = Robolectric.buildActivity(ExitActivity::class.java, exit).setup().get()
-        no.findViewById<View>(R.id.tvNo).performClick()
-        assertTrue(no.isFinishing)
-
-        val back = Robolectric.buildActivity(ExitActivity::class.java, exit).setup().get()
-        pressBack(back)
-        assertTrue(back.isFinishing)
+        assertExitClosesOn("yes", exit) { it.findViewById<View>(R.id.tvYes).performClick() }
+        assertExitClosesOn("no", exit) { it.findViewById<View>(R.id.tvNo).performClick() }
+        assertExitClosesOn("back", exit) { pressBack(it) }
     }
 
     /** With the drawer open, back only shuts the drawer. */
